In VersionEntity, every setter takes a parameter with exactly the same name as the field it fills. The field is hidden inside the method, and only the `this.` qualifier keeps the assignment from silently doing nothing. The getter for `_background_image` also sits alone at the bottom, away from its alphabetical place among the other accessors.

Please make the accessors simpler to read and harder to break: no setter should hide its own field, and the accessors should follow one order throughout. Method names, types and stored values must stay as they are, so existing callers notice nothing.

The class is a plain value holder, so its methods contain almost no logic to simplify. What they do contain is one repeated awkwardness. Each of the ten setters names its parameter after the field, underscore included, so `set_app_type` takes `_app_type` and assigns it to `this._app_type`. The same word appears in the method name, the parameter, the assignment target and the assigned value, and two of those four mean different things.

The cause is shadowing. Inside a setter the bare name `_app_type` refers to the parameter, while inside the getter right below it the same bare name refers to the field. A reader moving from one to the other has to switch meaning each time. The whole effect of the setter rests on the word `this`. If someone drops it while copying a pair to add a new value, the line becomes an assignment of the parameter to itself. That compiles, and the field simply keeps its old content.

The leading underscore normally gives a cheap way out, because it already marks the field. A parameter without it cannot collide. So I want the parameters in ordinary camel case, such as `appType`, `appVersion` and `updateLink`, with the underscored name left to the field alone. The bare underscored name then means the field in both the setter and the getter, and the qualifier has nothing left to resolve, so I drop it. The getters already return their fields without `this`, so the two halves of each pair end up written alike.

Take `set_appversion("2.1.0")` on a new object. Today the parameter `_appversion` holds "2.1.0", the line `this._appversion = _appversion` copies it to the field, and `get_appversion()` returns "2.1.0". Afterwards the parameter `appVersion` holds the same text, `_appversion = appVersion` copies it to the same field, and the getter returns "2.1.0" again. The numeric one behaves the same way: `set_id(7)` followed by `get_id()` gives 7 before and after.

The difference shows only when someone slips. Under the present form, losing the qualifier in `set_appversion` would leave `_appversion = _appversion`, which is legal and has no effect on the object, so the getter would return null on a new object after a call with "2.1.0". Under the new form there is no qualifier to lose. Copying a setter and renaming only its signature would leave a body referring to a parameter that no longer exists, and the compiler rejects that. It is not proof against every mistake, since assigning to the wrong String field still compiles, but it removes the quietest one.

I considered keeping `this.` together with the new parameter names. It would work equally well, but it would keep a word that no longer does anything and would leave setters and getters in different styles. I also considered one generic name such as `value` for every parameter. That is shorter, but an editor hint reading `String value` tells a caller less than `String updateLink`, and several setters here take a String, so the specific name is worth keeping.

The second irregularity is order. The accessors run alphabetically from `_app_type` to `_updatetime`, and then `get_background_image` follows after everything else. It belongs between `_appversion` and `_build_number`. Moving it there puts it directly next to `get_build_number`, which is the other accessor without a setter beside it, so the two values that can only be read through methods stand together. That asymmetry is easy to miss while one of them sits at the far end of the class.

I do not want to add the two absent setters just to make the pattern complete. That would widen the public surface, which is a different decision from tidying what exists. Probably these objects are filled by a JSON mapper that writes the fields directly, which would explain why nothing has needed those setters. For the same reason I leave every field name and type untouched, because those names probably correspond to keys in the server response.

Callers are unaffected. The configuration manager reads the entity through getters, for example passing `get_build_number()` to `Double.parseDouble` and taking the dialog header image from `get_background_image()`. Each of those keeps its name, return type and body. Any code calling the setters is safe too, because Java arguments are positional and a parameter's name is no part of the method signature. The position of a method within the class has no bearing on how it is called either.

The two list setters need a moment of care, because they hand over a reference and not a copy. `set_shareConfigData` and `set_systemConfigData` keep the caller's list today, and a plain assignment from the renamed parameter keeps that same list. If a caller passes a list and later adds an element, `get_shareConfigData()` shows the addition in both forms. Passing null still stores null, for the lists and for the String values alike. I add no copying or checking, as that would alter what callers get.

A test worth having is a round trip that gives each settable value a distinct content and then reads all of them back. Distinct contents matter because a setter wired to the wrong field would go unnoticed if every String were the same. For the two lists the assertion should be on identity, not equality, so that a later defensive copy shows up as the behaviour change it would be. One case with null on a String setter is enough to fix that nulls pass through.

The values with only a getter cannot be covered by that round trip. If they are to be checked, parsing a small sample response through whatever mapper the program uses is the natural route, and that mapper still has to be confirmed. It is not a condition for this work, since the moved getter keeps its body and returns the same field. The main thing to verify is that all ten setters follow the new form, because a single one left in the old style would bring back the double meaning that this is meant to end.

@@ -33,91 +33,91 @@
     private String _updatelink;
     private String _updatetime;
 
-    public void set_app_type(String _app_type) {
-        this._app_type = _app_type;
+    public void set_app_type(String appType) {
+        _app_type = appType;
     }
 
     public String get_app_type() {
         return _app_type;
     }
 
-    public void set_appversion(String _appversion) {
-        this._appversion = _appversion;
+    public void set_appversion(String appVersion) {
+        _appversion = appVersion;
     }
 
     public String get_appversion() {
         return _appversion;
     }
 
+    public String get_background_image() {
+        return _background_image;
+    }
+
     public String get_build_number() {
         return _build_number;
     }
 
-    public void set_forceupdate(String _forceupdate) {
-        this._forceupdate = _forceupdate;
+    public void set_forceupdate(String forceUpdate) {
+        _forceupdate = forceUpdate;
     }
 
     public String get_forceupdate() {
         return _forceupdate;
     }
 
-    public void set_id(int _id) {
-        this._id = _id;
+    public void set_id(int id) {
+        _id = id;
     }
 
     public int get_id() {
         return _id;
     }
 
-    public void set_remark(String _remark) {
-        this._remark = _remark;
+    public void set_remark(String remark) {
+        _remark = remark;
     }
 
     public String get_remark() {
         return _remark;
     }
 
-    public void set_shareConfigData(List<ShareConfigEntity> _shareConfigData) {
-        this._shareConfigData = _shareConfigData;
+    public void set_shareConfigData(List<ShareConfigEntity> shareConfigData) {
+        _shareConfigData = shareConfigData;
     }
 
     public List<ShareConfigEntity> get_shareConfigData() {
         return _shareConfigData;
     }
 
-    public void set_systemConfigData(List<SystemConfigEntity> _systemConfigData) {
-        this._systemConfigData = _systemConfigData;
+    public void set_systemConfigData(List<SystemConfigEntity> systemConfigData) {
+        _systemConfigData = systemConfigData;
     }
 
     public List<SystemConfigEntity> get_systemConfigData() {
         return _systemConfigData;
     }
 
-    public void set_systype(String _systype) {
-        this._systype = _systype;
+    public void set_systype(String sysType) {
+        _systype = sysType;
     }
 
     public String get_systype() {
         return _systype;
     }
 
-    public void set_updatelink(String _updatelink) {
-        this._updatelink = _updatelink;
+    public void set_updatelink(String updateLink) {
+        _updatelink = updateLink;
     }
 
     public String get_updatelink() {
         return _updatelink;
     }
 
-    public void set_updatetime(String _updatetime) {
-        this._updatetime = _updatetime;
+    public void set_updatetime(String updateTime) {
+        _updatetime = updateTime;
     }
 
     public String get_updatetime() {
         return _updatetime;
     }
-
-    public String get_background_image() {
-        return _background_image;
-    }
 }
